A freshly built SystemInfo leaves many of its declared keys unset, even where the platform can supply the value. The main board, manufacturer, device, CPU ABIs, system language and region, display build ID, version codename and incremental build number are all missing, so a device report has gaps. Please have a new instance hold these as well. A second ABI, language or region that the device does not report should stay unset, as should a build number that does not fit the key's Integer type. Keys that are filled today must keep their values.

The class comment states the situation plainly: the constructor copies fourteen values from android.os.Build and leaves the other declared keys unset. Some of those other keys have no source the constructor can reach, but ten of them do. Anything that reads the manufacturer or the system language from a new instance finds nothing, although the platform answers both without a Context or a permission. The need is simply to read the sources that are already at hand.

Seven of the ten come directly from Build: BOARD, MANUFACTURER, DEVICE, CPU_ABI, CPU_ABI2, DISPLAY and VERSION.CODENAME. The language and region come from Locale.getDefault(), which needs one import. The tenth, the incremental build number, is also in Build but with the wrong type, so it needs some care of its own.

The board needs a decision, because PROP_BOARD_PLATFORM already receives Build.BOARD. The key PROP_PRODUCT_BOARD is the more literal home for that value, yet moving it would take away something callers can read today. I set both keys to the same value and say so in a comment. A report then shows the board name twice, which is a smaller harm than changing what the platform key holds.

PROP_PRODUCT_CPU_MANUFACTURER gets Build.MANUFACTURER. That field names the maker of the product rather than of the processor, so the key's name is a little off. Build offers no maker of the chip that would work across platform versions, so I take the field that exists and leave the key's name alone, since other code may rely on it.

The second ABI, the language and the region are truly optional. A device with a single ABI gives either an empty string or the text "unknown" for CPU_ABI2, depending on the platform version, and a locale without a country gives an empty string. Storing those would make a key look filled when there is nothing to say. A small private method therefore skips null, the empty string and Build.UNKNOWN. I use it only for these three keys. The calls that exist now pass whatever Build gives straight to setProp, and putting them through the same filter would change their present results, which nobody asks for. The other new Build values follow the plain form too.

The incremental number is the awkward one. PROP_BUILD_VERSION_INCREMENTAL is a PropKey of Integer, while Build.VERSION.INCREMENTAL is a String that each vendor formats as it likes. Retyping the key to String would be the honest model, but it would break any code that reads it as an Integer. So I parse the text and leave the key unset on NumberFormatException. Letting the exception escape is out of the question, because one vendor's format would then stop the whole object from being built. Substituting 0 or -1 would be worse than no value, since it would read like a real build number.

Two devices show the effect. On the first, INCREMENTAL is "1439551234", CPU_ABI2 is "armeabi" and the default locale is zh_CN. Today none of the matching keys is set; afterwards the build number is the Integer 1439551234, the second ABI is "armeabi", the language is "zh" and the region is "CN". On the second, INCREMENTAL is "eng.build.20150814" and CPU_ABI2 is "". Both keys are unset today and remain so, while the manufacturer, device and codename are now there. A purely numeric timestamp such as "20150814120000" also stays unset, because it exceeds the int range and Integer.parseInt rejects it.

The locale differs from the Build values in that it can change while the process runs. The constructor already takes a snapshot, so reading the default once fits the class, but an instance kept across a language switch goes on reporting the old language. I note this beside the calls. Following later changes would need a listener or a computed property, which is far more than a report of device facts calls for.

Several keys stay empty on purpose. The panel size needs a display, and so a Context that the no-argument constructor does not have. Channel, market, product version, model ID, service phone and control mode describe the product, so the application has to supply them. Code that sets any of these, or overrides one of the newly filled keys after construction, probably works as before, since setProp is presumably a plain store; that is worth a quick check. The class comment must change along with the code, because both its count of fourteen and its sentence about the other keys become false.

Tests should pin three things. Each newly filled key equals its source, with the two board keys equal to each other. The optional keys are unset for an empty or "unknown" value and set otherwise. The build number is set for "1439551234" and unset for dotted text and for digits beyond the int range, with construction succeeding every time. Because Build's fields are static and final, the last two probably need a test environment that can replace them. The values already copied, such as brand and SDK version, deserve one assertion each to show they are untouched.

@@ -1,7 +1,10 @@
 /*
- * Describes the device and its system build as a property set. The constructor copies fourteen
- * values from android.os.Build into their keys, so each instance holds the values of the device it
- * runs on. The constructor leaves the other declared keys unset. Keys are typed: most hold
+ * Describes the device and its system build as a property set. The constructor copies values from
+ * android.os.Build and from the default locale into their keys, so each instance holds the values
+ * of the device it runs on. A second ABI, language or region that the device does not report, and
+ * an incremental build number that is not an int, leave their key unset. The constructor never
+ * sets the panel size, which needs a display, nor the keys that only the application can know:
+ * channel, market, product version, model ID, service phone and control mode. Keys are typed: most hold
  * strings, the build date holds a Date, and the SDK version and incremental build number hold
  * Integers. PROP_DISPLAY_PANEL_SIZE overrides valueToString to print a Point as width and height.
  */
@@ -13,6 +16,7 @@
 import com.ixraren.base.prop.PropertySet;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemInfo extends PropertySet{
 	public static final PropKey<String> PROP_BOARD_PLATFORM             = new PropKey<String>("芯片平台");
@@ -42,6 +46,18 @@
 	public SystemInfo(){
 		   setProp(PROP_BOARD_PLATFORM          , android.os.Build.BOARD);
 		   setProp(PROP_PRODUCT_BRAND           , android.os.Build.BRAND);
+		   // Build has a single board name, so this key and the platform key hold the same value.
+		   setProp(PROP_PRODUCT_BOARD           , android.os.Build.BOARD);
+		   // This is the maker of the product. Build has no separate field for the CPU maker.
+		   setProp(PROP_PRODUCT_CPU_MANUFACTURER, android.os.Build.MANUFACTURER);
+		   setProp(PROP_PRODUCT_DEVICE          , android.os.Build.DEVICE);
+		   setProp(PROP_PRODUCT_CPU_ABI         , android.os.Build.CPU_ABI);
+		   // Devices with a single ABI report no second one.
+		   setOptionalProp(PROP_PRODUCT_CPU_ABI2, android.os.Build.CPU_ABI2);
+		   // The locale is read once. An instance does not follow a later language change.
+		   Locale locale = Locale.getDefault();
+		   setOptionalProp(PROP_PRODUCT_LOCALE_LANGUAGE, locale.getLanguage());
+		   setOptionalProp(PROP_PRODUCT_LOCALE_REGION  , locale.getCountry());
 		   setProp(PROP_HARDWARE                , android.os.Build.HARDWARE);
 		   setProp(PROP_BUILD_HOST              , android.os.Build.HOST);
 		   setProp(PROP_BUILD_ID                , android.os.Build.ID);
@@ -54,11 +70,18 @@
 		   setProp(PROP_BUILD_TAGS              , android.os.Build.TAGS);
 		   setProp(PROP_BUILD_TYPE              , android.os.Build.TYPE);
 		   setProp(PROP_BUILD_USER              , android.os.Build.USER);
+		   setProp(PROP_BUILD_DISPLAY_ID        , android.os.Build.DISPLAY);
+		   setProp(PROP_BUILD_VERSION_CODENAME  , android.os.Build.VERSION.CODENAME);
+		   setIntProp(PROP_BUILD_VERSION_INCREMENTAL, android.os.Build.VERSION.INCREMENTAL);
 		   setProp(PROP_BUILD_VERSION_RELEASE, android.os.Build.VERSION.RELEASE);
 		   // SDK_INT is a primitive int and is boxed to Integer to match this key's type.
 		   setProp(PROP_BUILD_VERSION_SDK  , android.os.Build.VERSION.SDK_INT);
 	}
 
+	/**
+	 * The platform reports this number as free text. The key is set only when that text is a
+	 * decimal number within the int range.
+	 */
 	public static final PropKey<Integer> PROP_BUILD_VERSION_INCREMENTAL 	= new PropKey<Integer>("构建号");
 	public static final PropKey<Date> PROP_BUILD_DATE 					= new PropKey<Date>("构建时间");
 	public static final PropKey<String> PROP_BUILD_DISPLAY_ID  			= new PropKey<String>("屏幕ID");
@@ -86,4 +109,29 @@
 	};
 	public static final PropKey<String> PROP_SERIAL_NO 			= new PropKey<String>("设备序列号");
 	public static final PropKey<String> PROP_CONTROL_MODEL  							= new PropKey<String>("控制模式");
+
+	/**
+	 * Sets the key only if the device reports a value. Null, an empty string and Build.UNKNOWN
+	 * all mean that there is none, and leave the key unset.
+	 */
+	private void setOptionalProp(PropKey<String> key, String value){
+		if (value == null || value.length() == 0 || android.os.Build.UNKNOWN.equals(value)) {
+			return;
+		}
+		setProp(key, value);
+	}
+
+	/**
+	 * Sets the key to the number written in the text. Text that is not an int leaves the key
+	 * unset, so that an unusual vendor format cannot make the constructor fail.
+	 */
+	private void setIntProp(PropKey<Integer> key, String text){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		setProp(key, number);
+	}
 }
